The audio cache index can only grow. Once a URL has an entry there is no way to drop it: its finished file and any leftover partial download stay on external storage. An entry still claims to be downloaded after its file has been deleted from outside the app, so `isCached` and `getFilePath` go on pointing at nothing.

The map should be able to forget one URL, forget everything, and bring its entries back in line with what is actually on disk. Each of these should delete the files it no longer tracks and tell the listener about every URL it drops.

Today every way into the map's contents either reads or creates. The private `item` helper is get-or-create, so the first setter call for a URL puts an entry into `items`. After that, `contains` stays true for that URL for the life of the object. Nothing ever takes an entry out of the `HashMap`. Because `writeToParcel` writes every entry and `CREATOR` reads them all back, an entry also survives across runs once the saver and loader have done their work. The index only grows. So do the files it refers to: `generateFilePath` and `getTempPath` put one final file and one `.tmp` file per URL into the folder from `getCacheFolder`, and nothing here deletes them.

The second gap is staleness. The folder sits under the external storage root, where the user or another app can delete files behind our back. An entry keeps its `downloaded` flag and its `path` no matter what happens on disk. `isCached` simply returns `getItem(url).downloaded`, and `getFilePath` returns `getItem(url).path`. An example: take URL "a" with a stored item whose path is the generated file, progress 100 and downloaded true, and delete that file externally. Today `isCached("a")` is true and `getFilePath("a")` returns a path that does not exist. Any playback code that trusts the index will fail on it.

I want three operations on the map itself. Removing one URL drops its entry, its finished file and its partial download. Clearing does that for every entry. Pruning drops only the entries that claim to be downloaded but whose file is gone.

These have to be public methods on the class rather than additions to `CacheStore`. That interface is defined elsewhere and probably has other implementers or mocks that I don't want to break. `AudioCacheService` holds the map as a `CacheStore`, so it will need a cast or a typed field to reach the new methods. Nothing existing changes for it.

The stored format must not move. I leave `writeToParcel` and `CREATOR` untouched. Removal simply means fewer entries get written next time, which the leading count already handles.

The listener needs to hear about removals. At the moment the notification sits inline in `setStatus`, the only setter that fires it. I pull that into a small private helper and call it from `setStatus`, so that remove, clear and prune notify in exactly the same way, null check included.

Which status should the listener receive for a dropped URL? The honest answer is whatever an unknown URL reports. `getItem` falls back to `CacheItem.empty()`, and its comment says that means NONE. So I call the listener with `getStatus(url)` after the entry is gone. That keeps the value defined in one place, `CacheItem.empty()`, instead of my naming a constant here. It also means a listener that reads the map back in its callback sees the state it was just told about.

Ordering matters for clear and prune. A listener callback could plausibly call back into the map, for example through `setStatus`, which calls `item` and so puts an entry into `items`. If that happened while I was walking `items.entrySet()`, the iteration would throw a concurrent modification error. So both methods first finish mutating the map and collect the dropped URLs in a list, and only then notify. Clear copies the key set before calling `items.clear()`. Prune walks an explicit `Iterator` and calls `it.remove()`, the only safe way to remove during a `HashMap` entry walk. It then notifies in a second loop and returns how many entries it dropped. That needs `ArrayList`, `Iterator` and `List` imported alongside the existing `java.util` imports.

File deletion gets two private helpers placed next to `getTempPath`. The first checks whether a stored path names an existing regular file. It treats null or empty as missing: `CREATOR` stores whatever `readString` gives, and an item that was never assigned a path reports an empty one. The second deletes the item's `path` if it is a file, and also deletes `getTempPath(url)` if that exists.

I deliberately delete the stored `path` rather than `generateFilePath(url)`. The index is the source of truth for where the finished file ended up, and `setPath` can store anything. The temp file, though, has no stored counterpart; it is always derived from the URL, so deriving it is the only option.

I considered a wider cleanup that lists the cache folder and deletes every file no entry accounts for. I am not doing that. The saver probably writes the index file somewhere, and if that is this same folder, an orphan sweep would delete the index itself. Keeping deletion strictly to files tied to an entry avoids that risk.

Prune's rule is narrow on purpose: `item.downloaded` is true and the stored path is not an existing file. Entries that are not marked downloaded are left alone, because they may be mid-download with only a temp file so far. Dropping them would pull an active download out from under whoever is writing it.

In the example above, `prune()` returns 1. Afterwards `contains("a")` is false, `isCached("a")` is false, and `getFilePath("a")` returns the empty item's path. Any stray "a" temp file is deleted, and the listener receives `onStatusChange("a", NONE)`. An entry with downloaded false and no file on disk survives prune unchanged. `remove("b")` for a URL with no entry returns false, deletes nothing and does not call the listener. For "a" before pruning, it would return true, delete the file if present and notify.

`EMPTY` is a shared static instance, and these methods could mutate it the same way the existing setters already can. That is no new exposure, so I leave it be.

Two comments become inaccurate and need rewording. The file header says only `setStatus`, and so `setItem`, notifies the listener; that is now true only among the setters, and the header should mention the new ones. The doc on `item` implies `contains` stays true once a setter has run; it should say removal makes it false again and that a later setter recreates a fresh entry.

Tests should pin down several things against a temporary folder. Remove of an unknown URL returns false with no callback. Remove of a known URL deletes both the final and temp files and reports the empty item's status. Clear leaves `contains` false for every former URL and notifies once per URL. Prune drops only downloaded entries whose file is missing and returns that count. A listener that calls `setStatus` from inside its callback during clear or prune must not cause a concurrent modification error. Finally, parceling a pruned map and reading it back yields exactly the surviving entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps the index in a HashMap keyed by URL and implements CacheStore over it. Setters create an
  * entry on demand through item, while getters fall back to a fresh empty CacheItem without storing
- * it. Only setStatus, and so setItem, notifies the listener. writeToParcel and CREATOR define the
- * byte layout that AudioCacheSaver writes to disk and AudioCacheLoader reads back, so the two must
- * change together.
+ * it. Among the setters only setStatus, and so setItem, notifies the listener. remove, clear and
+ * prune drop entries together with their files on disk and notify the listener once for every URL
+ * they drop, after the entry is already gone. writeToParcel and CREATOR define the byte layout that
+ * AudioCacheSaver writes to disk and AudioCacheLoader reads back, so the two must change together.
  */
 package com.pelvolix.bleach.ost;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Get-or-create: the first setter call for a URL adds its entry, which is what makes contains
-	 * true afterwards.
+	 * true afterwards. remove, clear and prune make it false again, and the next setter call then
+	 * starts over from a fresh empty entry.
 	 */
 	private CacheItem item(String url) {
 		CacheItem item = items.get(url);
@@ -56,6 +61,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The single place the listener is called from, so setters and removals report alike.
+	 */
+	private void notifyStatus(String url, CacheStatus status) {
+		if (listener != null) {
+			listener.onStatusChange(url, status);
+		}
+	}
+
 	@Override
 	public void setItem(String url, int progress, CacheStatus status) {
 		item(url).progress = progress;
@@ -65,9 +79,7 @@
 	@Override
 	public void setStatus(String url, CacheStatus status) {
 		item(url).status = status;
-		if (listener != null) {
-			listener.onStatusChange(url, status);
-		}
+		notifyStatus(url, status);
 	}
 
 	@Override
@@ -83,6 +95,60 @@
 	@Override
 	public void setDownloaded(String url, boolean downloaded) {
 		item(url).downloaded = downloaded;
+	}
+
+	/**
+	 * Drops the entry for url together with its finished file and any partial download, then tells
+	 * the listener the URL is back to the status an unknown URL reports. Returns false when the URL
+	 * had no entry, in which case nothing is deleted and the listener is not called.
+	 */
+	public boolean remove(String url) {
+		CacheItem item = items.remove(url);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(url, item);
+		notifyStatus(url, getStatus(url));
+		return true;
+	}
+
+	/**
+	 * Drops every entry and its files. The listener hears about each URL only once the map is
+	 * already empty, so a callback that touches the map cannot disturb the iteration.
+	 */
+	public void clear() {
+		List<String> removed = new ArrayList<String>(items.keySet());
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			deleteFiles(entry.getKey(), entry.getValue());
+		}
+		items.clear();
+		for (String url : removed) {
+			notifyStatus(url, getStatus(url));
+		}
+	}
+
+	/**
+	 * Brings the index back in line with the disk: an entry that claims to be downloaded but whose
+	 * file is no longer there is dropped, along with any partial download left beside it. Entries
+	 * not marked downloaded are left alone, since they may still be downloading. Returns how many
+	 * entries were dropped.
+	 */
+	public int prune() {
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (item.downloaded && !isFile(item.path)) {
+				it.remove();
+				deleteFiles(entry.getKey(), item);
+				removed.add(entry.getKey());
+			}
+		}
+		for (String url : removed) {
+			notifyStatus(url, getStatus(url));
+		}
+		return removed.size();
 	}
 
 	@Override
@@ -118,6 +184,27 @@
 		// The same name as the final file plus .tmp, so each URL's partial download sits beside
 		// its finished file in the cache folder.
 		return generateFilePath(url) + ".tmp";
+	}
+
+	/**
+	 * A null or empty path counts as missing, which is what an entry without a path holds.
+	 */
+	private static boolean isFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
+	/**
+	 * Deletes the finished file at the stored path and the partial download at the temp path, the
+	 * latter being derived from the URL because it is never stored.
+	 */
+	private void deleteFiles(String url, CacheItem item) {
+		if (isFile(item.path)) {
+			new File(item.path).delete();
+		}
+		File temp = new File(getTempPath(url));
+		if (temp.isFile()) {
+			temp.delete();
+		}
 	}
 
 	/**
